Callers of the service client receive result codes, decision values and payment flags as plain strings, and today they cannot ask whether a given string is one of the values the client defines. Ranges do not work: result codes skip numbers, payment flags jump in numbering and change width, and decisions must not match padded forms. Add public checks, isResultCode, isDecision and isPaymentFlag, that answer exactly for each kind and give false for null. Existing constants and both translators must behave as they do today.

The class holds three families of string constants and two translators. Nothing in it answers the simpler question a caller has before translating or storing a value: is this string one of ours? A caller holding a flag from a server response, or a decision from a callback, has to repeat the list by hand or trust the value blindly. That is what I want to close, and it fits this class's job, since the class is the one place that knows the full set of values.

The obvious shortcut, checking ranges or patterns, does not work for any of the three families. The result codes are five-digit strings, but the defined list skips 10045, 10046 and 10051, so "five digits, at least 10000, at most 10061" would accept three codes the class does not define. The payment flags are worse. The four-digit run jumps from "0036" to "0040", and after "0056" the flags switch to "1003" and then to five-digit values "10000" through "10004". No single pattern covers that without also covering "0037" or "1004". The decisions are the single digits "0" to "4", and being strings they must not match "01" or " 1", which a numeric parse would happily accept.

So each check has to compare against the exact list of defined constants. I keep one private set per family and place it directly under the block of constants it mirrors, so that whoever adds a constant sees the set on the next line and is reminded to add it there too. A HashSet built from Arrays.asList is the plainest standard-library way to get that; lookups are exact and case-sensitive, which matches how the constants are compared elsewhere in the class.

I considered a string switch in each check instead of sets. It would work, but it spreads the list into case labels far from the constants, and it makes three long methods where three one-line lookups do. I also considered reflection over the declared fields, filtering by name prefix. That is fragile: the payment flag names are irregular, the result code constants share no prefix with anything that would keep out future fields, and reflection on Android is slower and more surprising than a fixed list. An explicit list is dull and easy to review, which is what I want here.

The sets are built from the constants themselves rather than from repeated literals, so a value can never drift between a constant and its set entry. The constants are compile-time string constants, so their order against the static set fields does not matter for initialisation; the sets still sit below their constants for readability.

Null handling needs no special branch. HashSet allows a lookup with null and simply answers false, so isResultCode(null), isDecision(null) and isPaymentFlag(null) all return false without throwing. The empty string is not among the constants, so it also gives false. That matches the class header's promise that its static functions accept null, and I extend the header to say so for the three checks.

One awkward case is already called out in a comment above the last payment flags: "10000" to "10004" equal code10000 to code10004, so the same string is both a flag and a result code. The checks do not try to resolve that; they cannot, since the string alone carries no type. For those five strings both isPaymentFlag and isResultCode answer true, and I reword that comment so it states this outcome plainly instead of leaving a reader to guess what the new checks do with the overlap. The caller still has to know from context which kind of value it holds; the checks only say whether the value is defined for the kind being asked about.

To make the behaviour concrete: today a caller given "0037" has nothing in this class to consult and would have to count positions, which the flag comment warns against. With the new lines, isPaymentFlag("0037") is false because no flag constant holds that value, while isPaymentFlag("0040") is true through PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_WALLET. Likewise, for "10045" there is no answer today beyond reading the source; with the new lines isResultCode("10045") is false, and isResultCode("10047") is true.

Decisions get the same treatment. isDecision("2") is true, matching DECISION_ISSUER_VERIFY, while isDecision("02") and isDecision(" 2") are false. The comment I put above the decision set records that padded forms are not decisions, echoing the existing note on the constants themselves.

The three checks are independent of the two translators. They read only their own set, and neither translator is touched, so every existing result stays as it is: toThirdPartyCode("") still gives "20000", toChannelCode(null) still gives "00000", toChannelCode("0000") still gives an empty string. I do not make the translators consult the sets either. Both deliberately pass unknown codes through with a prefix, and known callers rely on that, for example expecting "19999" for "9999", so tying them to membership would change results the task says must stay.

The sets are private. Exposing them, even as unmodifiable views, would give callers a second way to depend on the list and would invite someone to iterate them expecting an order. A boolean check per family is the whole public surface, and those three names are what callers will use, so they are chosen to read naturally next to the existing constant names.

The new code needs java.util.Arrays, HashSet and Set, all standard library, imported next to the existing TextUtils import with a blank line between the platform and the java.util groups. The methods go at the end of the class, after the translators, each with a short comment in the same style as the existing ones, saying that matching is exact and that null gives false.

Tests should pin down the gaps and the overlaps, since those are what ranges would get wrong. For result codes: "10000" and "10061" true, "10045", "10046" and "10051" false, "9999" and null false. For flags: "0000", "0036", "0040", "0056", "1003" and "10004" true; "0037", "0039", "01003" and "10005" false. For decisions: "0" and "4" true, "5", "01" and "" false. One case should also assert that "10000" is accepted by both isResultCode and isPaymentFlag, so that the documented overlap is a tested fact rather than an accident, and a few existing translator assertions should stay alongside to show their outputs are unchanged.

@@ -4,11 +4,16 @@
  * handed to third-party or channel callers. All values are plain strings compared with equals, so
  * callers must pass them exactly, including leading zeros. toThirdPartyCode and toChannelCode are
  * independent static functions with no shared state, and both accept null, returning a fallback
- * code instead of throwing.
+ * code instead of throwing. isResultCode, isDecision and isPaymentFlag tell whether a string is
+ * exactly one of the values defined here; they also accept null and answer false for it.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TsmConstants {
     /**
@@ -76,6 +81,19 @@
     public static final String code10059 = "10059";
     public static final String code10060 = "10060";
     public static final String code10061 = "10061";
+
+    // Every result code defined above. The numbering skips 10045, 10046 and 10051, so membership
+    // is checked against this set rather than a numeric range. Add new codes here as well.
+    private static final Set<String> RESULT_CODES = new HashSet<String>(Arrays.asList(
+            code10000, code10001, code10002, code10003, code10004, code10005, code10006,
+            code10007, code10008, code10009, code10010, code10011, code10012, code10013,
+            code10014, code10015, code10016, code10017, code10018, code10019, code10020,
+            code10021, code10022, code10023, code10024, code10025, code10026, code10027,
+            code10028, code10029, code10030, code10031, code10032, code10033, code10034,
+            code10035, code10036, code10037, code10038, code10039, code10040, code10041,
+            code10042, code10043, code10044, code10047, code10048, code10049, code10050,
+            code10052, code10053, code10054, code10055, code10056, code10057, code10058,
+            code10059, code10060, code10061));
 	
     /**
      * Decision values are single-digit strings from "0" to "4". Being strings, they do not match
@@ -86,6 +104,11 @@
     public static final String DECISION_ISSUER_VERIFY = "2";
     public static final String DECISION_PROGRESSIVE_AUTHENTICATION = "3";
     public static final String DECISION_PROGRESSIVE_AUTHENTICATION_ISSUER_VERIFY = "4";
+
+    // The five decision values; padded forms such as "01" or " 1" are not among them.
+    private static final Set<String> DECISIONS = new HashSet<String>(Arrays.asList(
+            DECISION_REJECT, DECISION_APPROVE, DECISION_ISSUER_VERIFY,
+            DECISION_PROGRESSIVE_AUTHENTICATION, DECISION_PROGRESSIVE_AUTHENTICATION_ISSUER_VERIFY));
 	
     /**
      * Payment flags are four-digit zero-padded strings from "0000". The sequence jumps from "0036"
@@ -148,7 +171,8 @@
     /**
      * From here the flags leave the four-digit form: "1003" has no leading zero and the rest have
      * five digits. "10000" to "10004" equal code10000 to code10004, so a bare string alone does
-     * not tell whether it is a flag or a result code.
+     * not tell whether it is a flag or a result code: isPaymentFlag and isResultCode both answer
+     * true for these five values.
      */
     public static final String PAYMENT_FLAG_1003 = "1003";
     public static final String PAYMENT_FLAG_10000 = "10000";
@@ -156,6 +180,70 @@
     public static final String PAYMENT_FLAG_PAYPASS_FOR_MDES = "10002";
     public static final String PAYMENT_FLAG_10003 = "10003";
     public static final String PAYMENT_FLAG_ZHONGHANG_JIFEN_PAY = "10004";
+
+    // Every payment flag defined above. The numbering jumps from "0036" to "0040" and ends with
+    // values of other widths, so membership is checked against this set. Add new flags here too.
+    private static final Set<String> PAYMENT_FLAGS = new HashSet<String>(Arrays.asList(
+            PAYMENT_FLAG_PAYPASS,
+            PAYMENT_FLAG_UNIONPAY_FOR_NEARBY,
+            PAYMENT_FLAG_IC,
+            PAYMENT_FLAG_PAYPASS_EXT,
+            PAYMENT_FLAG_PAYPASS_FOR_WALLET,
+            PAYMENT_FLAG_PAYPASS_FOR_THIRD_PARTY,
+            PAYMENT_FLAG_PAYWAVE_FOR_WALLET,
+            PAYMENT_FLAG_HCE,
+            PAYMENT_FLAG_FELICA_FOR_THIRD_PARTY,
+            PAYMENT_FLAG_FELICA_FOR_NEARBY,
+            PAYMENT_FLAG_FELICA_FOR_WALLET,
+            PAYMENT_FLAG_FELICA_FOR_QUICK_PAY,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS,
+            PAYMENT_FLAG_MASTERCARD_PAYWAVE,
+            PAYMENT_FLAG_MASTERCARD_FELICA,
+            PAYMENT_FLAG_MASTERCARD_FELICA_OSMO,
+            PAYMENT_FLAG_VISA_PAYWAVE,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_NEARBY,
+            PAYMENT_FLAG_AMEX_FELICA_FOR_NEARBY,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_ISSUER,
+            PAYMENT_FLAG_AMEX_FELICA_FOR_ISSUER,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_OTHER,
+            PAYMENT_FLAG_AMEX_FELICA_FOR_OTHER,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_BESTPAY_MOBILEPAY,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_CUP_ONLINE_LIMITED,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_CUP_ONLINE_UNLIMITED,
+            PAYMENT_FLAG_AMEX_PAYPASS_FOR_CUP_TRANSFER,
+            PAYMENT_FLAG_AMEX_EXPRESSPAY_FOR_DRIVER_TRANSFER,
+            PAYMENT_FLAG_AMEX_EXPRESSPAY_FOR_DRIVER_FELIA,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_ISSUER,
+            PAYMENT_FLAG_SV_EXPRESSPAY_FOR_ISSUER,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_OTHER,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_BESTPAY_MOBILEPAY,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_CUP_ONLINE_LIMITED,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_CUP_ONLINE_UNLIMITED,
+            PAYMENT_FLAG_SV_PAYWAVE_FOR_CUP_TRANSFER,
+            PAYMENT_FLAG_SV_EXPRESSPAY_FOR_DRIVER,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_WALLET,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_ONLINE_LIMITED,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_ONLINE_UNLIMITED,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_TRANSFER,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_NEARY_PAY,
+            PAYMENT_FLAG_PAYPASS_FOR_QUICK_PAY_EXT,
+            PAYMENT_FLAG_MASTERCARD_FELICA_FOR_NEARBY_PAY,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_JR_TS,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_SMALL_LIMIT,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_QRC_LIMIT,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_STRONG_LIMIT,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CUP_COMMON_LIMIT,
+            PAYMENT_FLAG_VISA_PAYWAVE_FOR_ISSUER,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_MT_TS,
+            PAYMENT_FLAG_MASTERCARD_EXPRESSPAY,
+            PAYMENT_FLAG_MASTERCARD_EXPRESSPAY_CUP_FOR_NEARBY_PAY,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_ELOOKER,
+            PAYMENT_FLAG_1003,
+            PAYMENT_FLAG_10000,
+            PAYMENT_FLAG_MASTERCARD_PAYPASS_FOR_CLOUD_PAY,
+            PAYMENT_FLAG_PAYPASS_FOR_MDES,
+            PAYMENT_FLAG_10003,
+            PAYMENT_FLAG_ZHONGHANG_JIFEN_PAY));
 	
     /**
      * Matching is case-insensitive, so "third_party_sdk_0001" is treated like
@@ -275,4 +363,28 @@
         // Reached only for non-empty input, with the mapped or prefixed code.
         return code;
       }
+
+    /**
+     * Tells whether code is one of the result codes defined in this class. Matching is exact and
+     * case-sensitive; null, "", a padded form or an undefined number such as "10045" gives false.
+     */
+    public static boolean isResultCode(String code) {
+        return RESULT_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether decision is one of the five decision values. "01", " 1" and null give false.
+     */
+    public static boolean isDecision(String decision) {
+        return DECISIONS.contains(decision);
+    }
+
+    /**
+     * Tells whether flag is one of the payment flags defined in this class. Matching is exact, so
+     * "0037" and "01003" give false, and null gives false. "10000" to "10004" are accepted here
+     * and by isResultCode alike.
+     */
+    public static boolean isPaymentFlag(String flag) {
+        return PAYMENT_FLAGS.contains(flag);
+    }
 }
